The member search on the group member screen does not survive a reload of the list. The list is fetched again every time the screen comes back, for example after adding people through the contact picker or after opening a member's profile. If a search is active at that moment, the screen keeps showing the old matches from before the reload: newly added members who match are missing, and edits made afterwards land on stale member objects. Deleting the last matching member also leaves a blank list with no "no result" message.

The search should stay in effect and be re-run against the freshly loaded members whenever the list reloads. Removing the last match should show the usual empty search state.

Today the whole search lives inside the afterTextChanged callback of the search box. It clears searchResultList, scans mItems for members whose nickname, or failing that remark, contains the text, and hands either searchResultList or mItems to the adapter. Nothing else in the screen ever runs that filter again. The typed text is not remembered anywhere either: the public mKeyword field exists but is never assigned.

The member list observer, on the other hand, rebuilds mItems from scratch on every response. It clears the list, adds the managers, a spacer Integer when there are managers, and then every user group's entries, and ends with mAdapter.notifyDataSetChanged() and showContent(). The comment right there says the adapter is only notified and not handed a new list. That is fine while the adapter holds mItems. While a search is active, though, the adapter holds searchResultList, and that list still contains the GroupMember objects from the previous response. The notify call simply redraws those stale objects.

This matters because onResume requests the list every time the screen returns, which includes coming back from the contact picker that the add button opens. Take members Ali, Bo with remark Julia, and Carl, and a search for "li". The adapter shows Ali and Bo. The user adds Malin through the picker and returns. mItems now holds four fresh objects, but the adapter still shows the old Ali and Bo, and Malin is absent even though "Malin" contains "li". Worse, the manager and speaking observers see a non-empty searchResultList and patch the old Ali object, which is no longer part of mItems. The toggle appears on screen but never reaches the full list, and it only corrects itself on the next reload.

The fix I want is for a reload to re-run the current search over the new mItems. The cleanest way is to lift the filtering out of the TextWatcher into a private method that takes the search text. The text watcher calls it with the box's contents, and the member list observer calls it with the remembered text in place of its bare notify and showContent. The method stores the text in mKeyword first, so the observer always has the latest value to re-apply. I considered having the observer call etSearch.getText() and re-run the watcher by resetting the text. That would move the cursor and fire a second edit cycle just to refresh data, and it spreads the filtering logic across two callers. A single method also keeps the empty-text branch (restore mItems, clear highlighting, hide the clear icon) and the no-match branch (the search_no_result empty state) in one place for both callers.

When the keyword is empty, the method behaves like the old observer tail for a reload. It calls mAdapter.setItems(mItems), notifyDataSetChanged() and showContent(). Beyond that it hides the clear icon and passes null to setHighLightWord, both of which are already in that state when there is no search text, so a plain reload looks the same as before. When a keyword is set and nothing in the new list matches, the reload now ends in the empty search state instead of redrawing stale rows. That is the honest result.

The key used for matching also changes source slightly. The watcher used to read etSearch.getText().toString() while being handed the Editable s. Now it passes s.toString(), which is the same text at that moment. A null Editable becomes a null key, and TextUtils.isEmpty treats that like empty text, so the behaviour matches the old s == null check. The matching rule itself stays exactly as it is: a case-sensitive substring test on the nickname, then on the remark only if the nickname fails, with Integer spacer rows skipped. I keep its comment and example with the moved code.

The delete observer has a related gap in search mode. It removes the member from searchResultList, notifies the removal, and then removes the member from mItems. If that member was the only match, say a search for "Carl" with Carl deleted, searchResultList becomes empty. The adapter is left holding an empty list and the screen goes blank without any message. After the removal I check whether mKeyword is non-empty and searchResultList is empty, and if so I show the same search_no_result empty state the filter uses. From then on the observers see an empty searchResultList and use mItems positions. That is consistent, because no search rows remain to act on, and typing again goes through the filter method and rebuilds everything.

I deliberately do not call the whole filter again after a delete. The removal is already animated through notifyItemRemoved, and re-filtering would replace that with a full redraw for no gain while the remaining matches are still correct. Likewise the manager and speaking observers need no change. Once reloads re-filter, searchResultList always shares its objects with the current mItems again, so the note on that field about shared objects becomes true after reloads as well.

The groupId == 0 path is unaffected. initView still wires the watcher, but initData returns before the view model exists and the screen finishes, and the filter method touches only views and lists that exist at that point. The observer's early branch, where the response has no data or both lists are empty, still only toasts and leaves both the list and the search untouched, because the filter call sits inside the branch that rebuilds mItems.

Comments need mending in a few spots. The observer comment about only notifying the adapter becomes false, so I replace it with one saying the rebuilt list goes through the current search. The onResume comment gains a note that an active search is re-applied. mKeyword gets a short doc saying it holds the current search text. The watcher body shrinks to a single call, so its old inline comments move into the new method.

A test should pin down two behaviours. First, enter a keyword and then deliver a second member response that contains an extra matching member; the adapter's items should then be the new matching objects, including the new member, and those should be the same instances found in mItems. Second, with a single match showing, deliver a successful delete response for that member. The state layout should then show the empty state, and mItems should lose that member. A third check with an empty keyword should confirm that a reload still leaves the adapter holding mItems and the content state visible, as it does today.

@@ -83,6 +83,10 @@
      */
     private List<GroupMember> searchResultList = new ArrayList<>();
 
+    /**
+     * Current search text, stored on every search so that a reload of the member list can run the
+     * same search over the new members. Null or empty means no search is active.
+     */
     public String mKeyword;
 
     private GroupViewModel viewModel;
@@ -254,55 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The previous result is cleared on every edit, so the matches always come from
-                // the current text alone.
-                searchResultList.clear();
-                // Empty text restores mItems as the adapter's list, clears highlighting and hides
-                // the clear icon.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.GONE);
-
-                    setHighLightWord(null);
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
-                    return;
-                }
-
-                ivClearInput.setVisibility(View.VISIBLE);
-                // Matching is a case-sensitive substring test on the nickname, then on the remark
-                // only if the nickname fails; Integer spacer rows are skipped. For key "li",
-                // nickname "Ali" matches, and so does nickname "Bo" with remark "Julia", but
-                // remark "Lin" does not.
-                String key = etSearch.getText().toString();
-                for (Object object : mItems) {
-                    GroupMember member;
-                    if (object instanceof GroupMember) {
-                        member = (GroupMember) object;
-                        if (member.getNickName().contains(key)) {
-                            searchResultList.add(member);
-                        } else {
-                            if (!TextUtils.isEmpty(member.getRemark())) {
-                                if (member.getRemark().contains(key)) {
-                                    searchResultList.add(member);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When nothing matches, the empty state is shown over the list and the adapter is
-                // not given new items.
-                if (searchResultList.size() != 0) {
-                    setHighLightWord(key);
-                    mAdapter.setItems(searchResultList);
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
-                } else {
-                    mStateLayout.showEmpty(R.drawable.ic_search_no_result,
-                            ResourceUtils.getString(R.string.search_no_result),
-                            new Integer[]{R.id.toolbar, R.id.rl_search});
-                }
+                applySearch(s == null ? null : s.toString());
             }
         });
         Utils.editCursorHideDefault(etSearch);
@@ -342,6 +298,62 @@
             groupMemberItemViewBinder.setHighLightWord(key);
         }
 
+    }
+
+    /**
+     * Filters mItems by the given search text and shows the result; empty text restores the full
+     * list. It runs on every edit of the search box and again after each member list reload, so
+     * an active search always reflects the current members.
+     */
+    private void applySearch(String key) {
+        mKeyword = key;
+        // The previous result is cleared on every call, so the matches always come from the
+        // current text alone.
+        searchResultList.clear();
+        // Empty text restores mItems as the adapter's list, clears highlighting and hides the
+        // clear icon.
+        if (TextUtils.isEmpty(key)) {
+            ivClearInput.setVisibility(View.GONE);
+
+            setHighLightWord(null);
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            showContent();
+            return;
+        }
+
+        ivClearInput.setVisibility(View.VISIBLE);
+        // Matching is a case-sensitive substring test on the nickname, then on the remark only if
+        // the nickname fails; Integer spacer rows are skipped. For key "li", nickname "Ali"
+        // matches, and so does nickname "Bo" with remark "Julia", but remark "Lin" does not.
+        for (Object object : mItems) {
+            GroupMember member;
+            if (object instanceof GroupMember) {
+                member = (GroupMember) object;
+                if (member.getNickName().contains(key)) {
+                    searchResultList.add(member);
+                } else {
+                    if (!TextUtils.isEmpty(member.getRemark())) {
+                        if (member.getRemark().contains(key)) {
+                            searchResultList.add(member);
+                        }
+                    }
+                }
+            }
+        }
+
+        // When nothing matches, the empty state is shown over the list and the adapter is not
+        // given new items.
+        if (searchResultList.size() != 0) {
+            setHighLightWord(key);
+            mAdapter.setItems(searchResultList);
+            mAdapter.notifyDataSetChanged();
+            showContent();
+        } else {
+            mStateLayout.showEmpty(R.drawable.ic_search_no_result,
+                    ResourceUtils.getString(R.string.search_no_result),
+                    new Integer[]{R.id.toolbar, R.id.rl_search});
+        }
     }
 
     /**
@@ -385,7 +397,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads the member list: on first start, and on return from the contact
-        // picker or a profile page.
+        // picker or a profile page. An active search is re-applied to the reloaded members.
         viewModel.requestGroupMember(groupId);
     }
 
@@ -430,9 +442,10 @@
                         }
                     }
 
-                    // The adapter is only notified here; it is not handed a new list.
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
+                    // The rebuilt list goes through the current search text, so an active search
+                    // is re-run over the new members instead of leaving stale results on screen;
+                    // with no search text the adapter simply shows mItems.
+                    applySearch(mKeyword);
 
                     if (showCount == 1) {
                         tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, count));
@@ -580,6 +593,13 @@
                         break;
                     }
                 }
+                // Removing the last match of an active search leaves nothing to show, so the same
+                // empty state as a search without matches is displayed.
+                if (!TextUtils.isEmpty(mKeyword) && searchResultList.size() == 0) {
+                    mStateLayout.showEmpty(R.drawable.ic_search_no_result,
+                            ResourceUtils.getString(R.string.search_no_result),
+                            new Integer[]{R.id.toolbar, R.id.rl_search});
+                }
                 if (showCount == 1) {
                     // The title count is mItems.size() minus one. For example, 2 managers, a
                     // spacer and 5 users left give 8 entries and a title count of 7.
